The numeric settings in the "props" section of the background config are read very strictly and sometimes fatally. A value with stray spaces, such as value=" 3", is silently ignored. The link-discovery mask cannot be written the way masks usually are, either as a negative number or in hexadecimal like "0xFF". An empty value or an over-long run of digits makes the whole load fail part-way, so every later section is skipped.

Wanted:
- Surrounding whitespace in prop values is tolerated.
- mask_dis_link also accepts signed decimal and "0x"/"0X" hexadecimal values.
- A bad numeric value falls back to its default instead of aborting the load.

Today every prop in the loop is read straight from the "value" attribute, with no cleanup. Each numeric setting is guarded by StringUtils.isNumeric(val) and then passed to Integer.parseInt(val). That gives three separate weaknesses. Only one of them is a missing feature in the narrow sense, but all three sit in the same few lines and should be settled together.

The first weakness is whitespace. isNumeric accepts digits only, so " 3" or "3 " fails the check and the default stays, with no sign anything was wrong. The boolean props behave the same way. "false " is not equalsIgnoreCase "false", so use_cdp stays true. Anyone editing the XML by hand can hit this.

The second weakness is the link mask. valMaskLink defaults to -1, and setMaskLinkfind takes it as a mask. Because isNumeric rejects the minus sign, "-1" is accepted only by accident: it is rejected, and the default happens to be -1. Any other negative mask cannot be expressed. The natural way to write a bit mask is hexadecimal, but "0xFF" is rejected too and silently becomes -1. That is the opposite of a narrow mask.

The third weakness is crashes. In the commons-lang 2 StringUtils imported here, isNumeric returns true for an empty string. So value="" passes the guard, and Integer.parseInt("") throws NumberFormatException. The same happens for a digit string too long for an int, such as "4294967296". Nothing in input catches that exception, so it escapes to the caller. The caller is probably the config helper, which calls bgInput.input(configPath, ...getDisSvrConfig()).

In that case the setters after the loop never run. The filtermacs, devdis, linkdis and algofilters sections are not read at all. cfg is left reset, with at most an ipmac_status value set. One typo in one prop wipes out the whole background configuration.

My approach is to trim the value once, where it is read. I replace el.attributeValue("value") with StringUtils.trim(...) of it. StringUtils.trim returns null for null, so a missing attribute still reaches every branch as null. That keeps the current "absent means default" behaviour. Trimming at the source fixes all boolean props at once without touching their branches. "false " now switches use_cdp off, while "no" still keeps it true.

I only adjust the flag comment so it mentions the trimming. For numeric props, two small private static helpers replace the repeated guard-and-parse pairs. toCount returns an Integer, or null when the value is missing, empty, not all digits, or outside the int range. The range case is caught as NumberFormatException. parseCount(val, def) wraps toCount and returns def on null.

Each count branch becomes a single assignment of the form retry = parseCount(val, retry). Passing the current local as the default keeps today's rule for repeated names. A later valid element overwrites the value, and a later rejected one leaves the earlier value alone, exactly as the current if-guard does.

ipmac_status has no local default; it is pushed to cfg immediately. So it calls toCount directly and calls cfg.setIpMacStatus only when the result is non-null. That keeps its rule that an absent or rejected value leaves cfg as reset left it.

For the mask I add parseMask(val, def), used only by mask_dis_link. It accepts an optional leading minus sign followed by digits, parsed with Integer.parseInt inside a catch for range errors. It also accepts "0x" or "0X" followed by one to eight hex digits. Each hex digit is checked with Character.digit(c, 16), then the whole is parsed with Long.parseLong(hex, 16) and cast to int. Eight digits always fit in a long, so that parse cannot fail. The cast gives the 32 bits exactly as written, so "0xFFFFFFFF" yields -1 and matches the default's meaning of all bits set. Anything else returns def: an empty string, a bare "-", a bare "0x", "--1", nine or more hex digits, or "1.5".

I considered letting every numeric prop accept signed and hex forms through one parser. I rejected that. A negative snmp_retry, thread count or poll frequency makes no sense, and today those are kept at safe defaults precisely because isNumeric refuses the sign. Widening them would turn a harmless typo into a broken setting. mask_dis_dev feeds setMaskBitUBound, and its local is called valCntDevDis, which reads as a count bound rather than a bit pattern. So it stays with parseCount.

I also considered wrapping the whole loop in a try/catch. That would stop the crash, but it would throw away every prop after the bad one. Handling the failure per value keeps all the good settings.

Some example inputs, under the current lines and under the new ones:
- For mask_dis_link with value="0xFF", valMaskLink stays -1 today, because isNumeric fails. Under the new lines it becomes 255.
- For snmp_retry with value=" 3", retry stays 1 today. Under the new lines it becomes 3.
- For snmp_to_probe with value="", parseInt("") throws today and input aborts before any setter runs. Under the new lines timeout stays 1000, and the remaining props and sections load normally.
- For mask_dis_link with value="-2", the value is ignored today; now it becomes -2.
- For snmp_retry with value="-2", the value is still ignored and retry stays 1.

Nothing outside the props loop changes. The finder "used" and dev "filtered" attributes keep their current handling. The setter calls after the loop and their order are untouched, and so are the defaults. Every value that parses today parses to the same number under the new lines. Plain digit strings in range go through the same parse, and the trim is a no-op for them.

A test should pin down several behaviours:
- Padded numbers and padded "false" and "true" flags are honoured.
- An empty value and an overflowing value fall back to the default without throwing, and later sections still load.
- mask_dis_link accepts "-1", "-2", "0xff", "0XFF" and "0xFFFFFFFF" (to -1).
- mask_dis_link rejects "0x", "0x123456789", "0xG1" and "-".
- A negative value for a count prop such as speed_probe is still ignored.
- A repeated prop whose second value is bad keeps the first value.

@@ -69,7 +69,8 @@
 				boolean isArpToFdb = false;
 				boolean isFdbByVlan = true;
 				int valCntDevDis = 20;
-				// Default of -1 for the link mask.
+				// Default of -1 for the link mask. Unlike the count props, the mask may also be
+				// written signed, as in "-1", or in hexadecimal after "0x", as in "0xFF".
 				int valMaskLink = -1;
 				int valThreadsPing = 40;
 				int valThreadDevDis = 20;
@@ -80,22 +81,22 @@
 					if (el == null)
 						continue;
 					String nam = el.attributeValue("name");
-					String val = el.attributeValue("value");
+					// Surrounding whitespace is dropped; a missing attribute stays null.
+					String val = StringUtils.trim(el.attributeValue("value"));
 					// Each match overwrites the local, so if a name repeats the last element wins.
-					// isNumeric accepts digits only, so "3" parses but "-1", "+3" or "1.5" are
-					// ignored and the default stays.
+					// Count props accept digits only, so "3" parses but "-1", "+3" or "1.5" are
+					// ignored and the current value stays. An empty value or one beyond the int
+					// range is ignored the same way instead of failing the whole load.
 					if (nam.equals("snmp_retry")) {
-						if (StringUtils.isNumeric(val))
-							retry = Integer.parseInt(val);
+						retry = parseCount(val, retry);
 					} else if (nam.equals("snmp_to_probe")) {
-						if (StringUtils.isNumeric(val))
-							timeout = Integer.parseInt(val);
+						timeout = parseCount(val, timeout);
 					} else if (nam.equals("snmp_to_coll")) {
-						if (StringUtils.isNumeric(val))
-							timeoutWalk = Integer.parseInt(val);
+						timeoutWalk = parseCount(val, timeoutWalk);
 					} else if (nam.equals("use_cdp")) {
-						// Flags that default to true turn off only on "false" in any case; any
-						// other text, e.g. "no", keeps true.
+						// Flags that default to true turn off only on "false" in any case, with
+						// surrounding whitespace already trimmed; any other text, e.g. "no",
+						// keeps true.
 						if ("false".equalsIgnoreCase(val))
 							isCdpLink = false;
 					} else if (nam.equals("use_ndp")) {
@@ -108,24 +109,19 @@
 						if ("false".equalsIgnoreCase(val))
 							isStpLink = false;
 					} else if (nam.equals("mask_dis_dev")) {
-						if (StringUtils.isNumeric(val))
-							valCntDevDis = Integer.parseInt(val);
+						valCntDevDis = parseCount(val, valCntDevDis);
 					} 
 					else if (nam.equals("poll_freq")) {
-						if (StringUtils.isNumeric(val))
-							valPollFreq = Integer.parseInt(val);
+						valPollFreq = parseCount(val, valPollFreq);
 					} else if (nam.equals("mask_dis_link")) {
-						if (StringUtils.isNumeric(val))
-							valMaskLink = Integer.parseInt(val);
+						// The link mask alone takes the signed and hexadecimal forms.
+						valMaskLink = parseMask(val, valMaskLink);
 					} else if (nam.equals("speed_probe")) {
-						if (StringUtils.isNumeric(val))
-							valThreadsPing = Integer.parseInt(val);
+						valThreadsPing = parseCount(val, valThreadsPing);
 					} else if (nam.equals("speed_dis")) {
-						if (StringUtils.isNumeric(val))
-							valThreadDevDis = Integer.parseInt(val);
+						valThreadDevDis = parseCount(val, valThreadDevDis);
 					} else if (nam.equals("snmp_ver")) {
-						if (StringUtils.isNumeric(val))
-						    versionSnmp = Integer.parseInt(val);
+						versionSnmp = parseCount(val, versionSnmp);
 					} else if (nam.equals("router_to_fdb")) {
 						// Flags that default to false turn on only on "true" in any case.
 						if ("true".equalsIgnoreCase(val))
@@ -138,9 +134,11 @@
 							isFdbByVlan = false;
 					} else if (nam.equals("ipmac_status")) {
 						// Unlike the other props, this one is set on cfg at once and has no
-						// default here, so if it is absent cfg keeps the value it had after reset.
-						if (StringUtils.isNumeric(val))
-							cfg.setIpMacStatus(Integer.parseInt(val));
+						// default here, so if it is absent or rejected cfg keeps the value it had
+						// after reset.
+						Integer status = toCount(val);
+						if (status != null)
+							cfg.setIpMacStatus(status.intValue());
 					}
 				}
 				// Reached only when the props list is non-null, so with no props none of these
@@ -252,6 +250,57 @@
 	}
 
 	/**
+	 * Reads a count prop value made of decimal digits only. Returns null for a missing or empty
+	 * value, for any other character, and for a value beyond the int range.
+	 */
+	private static Integer toCount(String val) {
+		if (StringUtils.isEmpty(val) || !StringUtils.isNumeric(val))
+			return null;
+		try {
+			return Integer.valueOf(val);
+		} catch (NumberFormatException t_e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a count prop value as toCount does, giving def when the value is rejected.
+	 */
+	private static int parseCount(String val, int def) {
+		Integer n = toCount(val);
+		return n == null ? def : n.intValue();
+	}
+
+	/**
+	 * Reads a bit-mask prop value. Besides plain digits it accepts a leading minus sign, as in
+	 * "-1", and one to eight hexadecimal digits after "0x" or "0X", as in "0xFF". The
+	 * hexadecimal form gives the 32 bits as written, so "0xFFFFFFFF" is -1. Anything else, or a
+	 * decimal value beyond the int range, gives def.
+	 */
+	private static int parseMask(String val, int def) {
+		if (StringUtils.isEmpty(val))
+			return def;
+		if (val.startsWith("0x") || val.startsWith("0X")) {
+			String hex = val.substring(2);
+			if (hex.length() == 0 || hex.length() > 8)
+				return def;
+			for (int i = 0; i < hex.length(); i++) {
+				if (Character.digit(hex.charAt(i), 16) < 0)
+					return def;
+			}
+			return (int) Long.parseLong(hex, 16);
+		}
+		String digits = val.startsWith("-") ? val.substring(1) : val;
+		if (digits.length() == 0 || !StringUtils.isNumeric(digits))
+			return def;
+		try {
+			return Integer.parseInt(val);
+		} catch (NumberFormatException t_e) {
+			return def;
+		}
+	}
+
+	/**
 	 * Holds the last parsed document; only input uses it.
 	 */
 	private Document doc = null;
